The share dialog's click handler repeats the same four-line block for each of its five platform rows. The only difference between them is the platform id, 0 to 4. Adding a platform, or changing how a share is started (for example, which listener it reports to), means editing five copies that can drift apart. Each row should keep sharing exactly as it does today, with the logic in one place.

Today `MyDialogListener.onClick` switches on the tapped view id. The five share rows are moments, WeChat, QQ, Qzone and Sina. Each one declares its own local (`share`, `share1` through `share4`) and builds a `new Share(mActivity, n, mTitle, mContent, mUrl, mImgUrl)` with a literal n from 0 to 4. It then attaches `onShareListener` and calls `moment()`. The five blocks differ only in that literal and the local's name. The numbered locals exist only because each case needs a name that does not clash in the shared switch scope. That is a symptom of the copying, not a design choice. A sixth platform would mean pasting a sixth copy. A change to how shares are started would have to be repeated five times, and missing one row would go unnoticed.

I want one private method on `ShareAPP` that takes the platform id and does the three steps. Each case then becomes a single call with its id, next to the existing row comment that names the platform. I keep the ids as plain literals. The class comment already documents them that way ("the QQ row passes 2"), and naming them as constants would be a separate decision about the `Share` contract that this refactor does not need.

A table from view id to platform id was an option, but the ids are `R.id` values. The switch on them is already the idiomatic mapping here, so it stays. I put the helper on the outer class, next to `share()`, rather than inside the listener. It only touches outer fields: `mActivity`, the four content fields and `onShareListener`. The inner class can call a private outer method directly.

Behaviour must not change. The helper reads `mActivity`, `mTitle`, `mContent`, `mUrl` and `mImgUrl` when it runs. That is still click time, so a tap still shares whatever the latest `share1` call stored, as the class comment promises. `onShareListener` is a field initialised with the instance. By the time any click happens it is set, just as when the cases referenced it inline. The cancel case is untouched, so it remains the only row that dismisses the dialog. The share rows still leave the dialog open. Ids that match no case still fall through the switch silently.

Take a tap on the QQ row after `share1(activity, "t", "c", "u", "i")`. Today this builds `new Share(activity, 2, "t", "c", "u", "i")`, sets the listener and calls `moment()`. Afterwards, `shareTo(2)` builds the same object with the same arguments and makes the same two calls. A tap on the moments row gives a Share with id 0 under both versions. A test that mocks `Share` construction could pin this down. It would check that each of the five row ids yields exactly one Share with the expected id (0, 1, 2, 3 or 4), the current stored content and `onShareListener` attached. It should also check that the cancel id builds no Share and only dismisses a showing dialog. No caller-visible names change. `share1` keeps its signature, so `SearchDetailActivity`'s `share.share1(this, shareTitle, shareContent, shareUrl, imgUrl)` is unaffected.

@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * Creates a fresh Share for the given platform id with the content stored by the latest
+	 * share1 call, and reports its result through onShareListener.
+	 */
+	private void shareTo(int platform) {
+		Share share = new Share(mActivity, platform, mTitle, mContent, mUrl,
+				mImgUrl);
+		share.setOnShareListener(onShareListener);
+		share.moment();
+	}
+
+	/**
 	 * Reads the content fields at click time, so a tap shares whatever the latest share1 call
 	 * stored. Each row creates a fresh Share with that row's platform id; for example, the QQ row
 	 * passes 2.
@@ -67,34 +78,19 @@
 				}
 				break;
 			case R.id.ll_focus_dialog_moments: // 朋友圈
-				Share share = new Share(mActivity, 0, mTitle, mContent, mUrl,
-						mImgUrl);
-				share.setOnShareListener(onShareListener);
-				share.moment();
+				shareTo(0);
 				break;
 			case R.id.ll_focus_dialog_wechat: // 微信
-				Share share1 = new Share(mActivity, 1, mTitle, mContent, mUrl,
-						mImgUrl);
-				share1.setOnShareListener(onShareListener);
-				share1.moment();
+				shareTo(1);
 				break;
 			case R.id.ll_focus_dialog_qq: // QQ
-				Share share2 = new Share(mActivity, 2, mTitle, mContent, mUrl,
-						mImgUrl);
-				share2.setOnShareListener(onShareListener);
-				share2.moment();
+				shareTo(2);
 				break;
 			case R.id.ll_focus_dialog_zone: // QQ空间
-				Share share3 = new Share(mActivity, 3, mTitle, mContent, mUrl,
-						mImgUrl);
-				share3.setOnShareListener(onShareListener);
-				share3.moment();
+				shareTo(3);
 				break;
 			case R.id.ll_focus_dialog_sina: // 新浪微博
-				Share share4 = new Share(mActivity, 4, mTitle, mContent, mUrl,
-						mImgUrl);
-				share4.setOnShareListener(onShareListener);
-				share4.moment();
+				shareTo(4);
 				break;
 			}
 		}
